The main screen's tab history and quit prompt are pinned by a single long scenario. It visits five tabs, opens a detail and walks all the way back. If anything fails early, everything after it goes unchecked. The short paths people take most often are never checked on their own: a tab revisited right after another, and a single tab followed by back presses until the app asks to quit. I want focused cases for those paths. The click-and-idle, back-and-idle and quit-dialog checks should also be shared, so every case reads and asserts the same way.

The one history test clicks bottom-nav buttons 1, 2, 3, 4, 0 and 1 in turn. It asserts that `activity.backStack.tabs` ends as [2, 3, 4, 0, 1]. It then opens a category detail, pops it, and presses back five more times, expecting the tabs 0, 4, 3, 2 and 0. After that it checks that the history is empty and that no dialog has shown. A last back press must raise an `AlertDialog` with the `are_you_sure_quit` message while the activity is still running. Its positive button must then finish the activity. The whole check lives in that one method.

That long chain has two costs. First, every step depends on the state left by the one before it. If the detail navigation breaks, JUnit stops at the first failed assertion, so the quit prompt is never reached or checked. Second, the scenario only shows revisit ordering inside a long history. The smallest cases that carry the rule are not checked by themselves. One is a tab revisited right after another tab. The other is a single tab, then back to home, then back again to the quit prompt.

The cure is to add cases, not to split or weaken the existing one. The long scenario stays exactly as strict as it is. I add two short tests beside it and give all three the same small helpers.

The repeated mechanics are easy to name. Every tab switch is `menuView.buttons[tab].performClick()` followed by idling the main looper. Every navigating back press is `onBackPressed()` followed by the same idle. The quit check is the latest dialog cast to `AlertDialog`, asserted showing, with its message compared against the string resource and the activity asserted not finishing. I move these into `selectTab`, `pressBack` and `assertAsksToQuit`. The last one returns the dialog so the long test can still click its positive button.

I keep one detail of the current code exactly. Before the quit dialog appears, the existing test calls `onBackPressed()` without idling. The dialog shows synchronously, and idling first could run posted work that the original ordering never ran. So `assertAsksToQuit` does not press back itself. Callers press back with a bare `onBackPressed()` and then call it, and the long test keeps its bare call. The helper also gains an `assertNotNull` before `isShowing`. A missing dialog then reads as a failed assertion instead of a NullPointerException. That tightens the check and loosens nothing.

The first new case covers a tab revisited right away. It selects 1, 2, then 1 again (Categories, Favorites, Categories). It asserts that the Categories root shows with its title and a visible toolbar, the same call the long test makes for every tab click. For the history I do not assert the whole list. I assert that 1 and 2 each occur exactly once, via `Collections.frequency`, and that the last two entries are [2, 1]. Tracing these clicks gives [1, 2, 1] and then [2, 1] under the move-to-end rule the long test's comment describes, so the old position of 1 is gone.

I assert only the tail on purpose. The long scenario's final list would come out the same whether home starts in the history or not, because home is visited and moved to the end there. The comment that returning home "clears the history" suggests an empty start, but that is an inference. The tail assertion holds either way, and it carries the actual rule: no duplicate entry, and the revisited tab last.

The first back press from that state must show `FavoriteFragment` with item 2 checked, and 1 must no longer be in the history. The second must land on `HomeFragment` with item 0 checked and the history empty. That mirrors how the long walk ends: from a history whose last non-home entry is 2, back goes to 0 and the test then sees an empty list. No dialog may have shown by then.

After back presses I deliberately do not check the action bar title or the toolbar. The long test's back loop checks only the fragment class and the checked menu item, never the title or toolbar, so I follow that. Asserting more would claim behaviour nothing here establishes.

The second new case covers the shortest quit path. It selects My works (tab 3) and checks its root, title and visible toolbar. One back press must show home with item 0 checked, an empty history and no dialog. A further bare back press must bring up the quit confirmation through `assertAsksToQuit`, with the activity not finishing.

Tracing the second case: before, nothing ran this path alone. Afterwards the history goes from [3] to empty on the first back press. The second press yields a showing dialog whose message equals `getString(R.string.are_you_sure_quit)`. I do not click the positive button again. The long test already shows that it finishes the activity, and repeating it adds nothing.

Inside the long test, the tab loop, the detail pop, the back loop and the quit block switch to the helpers. Each helper runs the same calls in the same order as the lines it replaces, so every assertion keeps its meaning. The detail pop and the start of the back loop sit only a few lines apart, so they change together. `Collections` is the only new import, and it comes from the standard library.

Both new tests rely only on things the file already uses. These are `backStack.tabs` compared as a list, `getMenu().getItem(n).isChecked()`, `shown`, `assertShows`, `ShadowDialog.getLatestDialog()` and `launch`. They need nothing from the content server beyond what `launch` already gets from the `@Before` hook.

The risks are small. The tail check needs the history to have at least two entries, which three tab clicks guarantee under either starting state. `contains(1)` autoboxes the int. I read `tabs` into a local only for the frequency and tail checks, and re-read `activity.backStack.tabs` after each back press, so a copied list never gives a stale answer.

@@ -38,6 +38,7 @@
 
 import items.FavoriteFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -97,6 +98,32 @@
         }
     }
 
+    /** Clicks the bottom-nav button at the given position and lets the switch settle. */
+    private static void selectTab(MainActivity activity, int tab) {
+        activity.mainBinding.bottomNav.menuView.buttons[tab].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and lets the resulting navigation settle. */
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the latest dialog is the showing quit confirmation while the activity still
+     * runs, and returns it. The caller presses back itself, without idling, as the dialog shows at
+     * once.
+     */
+    private static AlertDialog assertAsksToQuit(MainActivity activity) {
+        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(quit);
+        assertTrue(quit.isShowing());
+        assertEquals(activity.getString(R.string.are_you_sure_quit), String.valueOf(shadowOf(quit).getMessage()));
+        assertFalse(activity.isFinishing());
+        return quit;
+    }
+
     @Test
     public void startShowsTheHomeRootWithoutToolbarAndBadgesHome() {
         MainActivity activity = launch();
@@ -117,8 +144,7 @@
         // 1].
         int[] order = {1, 2, 3, 4, 0, 1};
         for (int tab : order) {
-            activity.mainBinding.bottomNav.menuView.buttons[tab].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            selectTab(activity, tab);
             // Home alone hides the toolbar; every other tab shows it with that tab's title.
             assertShows(activity, roots[tab], activity.getString(titles[tab]), tab == 0 ? View.GONE : View.VISIBLE);
         }
@@ -140,14 +166,12 @@
         assertShows(activity, CatalogDetailFragment.class, "Animals", View.VISIBLE);
 
         // The first back press pops the detail and returns to the Categories root.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertShows(activity, CatalogFragment.class, activity.getString(R.string.categories), View.VISIBLE);
 
         // Back at a root steps through the earlier tabs, then to home, which clears the history.
         for (int tab : new int[] {0, 4, 3, 2, 0}) {
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            pressBack(activity);
             assertEquals(roots[tab], shown(activity).getClass());
             assertTrue(activity.mainBinding.bottomNav.getMenu().getItem(tab).isChecked());
         }
@@ -157,13 +181,58 @@
 
         activity.onBackPressed();
         // At home with an empty history, back opens the quit confirmation instead of finishing.
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(quit.isShowing());
-        assertEquals(activity.getString(R.string.are_you_sure_quit), String.valueOf(shadowOf(quit).getMessage()));
-        assertFalse(activity.isFinishing());
+        AlertDialog quit = assertAsksToQuit(activity);
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void revisitingATabRightAwayKeepsOneHistoryEntry() {
+        MainActivity activity = launch();
+        // Categories, Favorites, then Categories again: the revisit moves Categories to the end
+        // instead of adding it a second time.
+        selectTab(activity, 1);
+        selectTab(activity, 2);
+        selectTab(activity, 1);
+        assertShows(activity, CatalogFragment.class, activity.getString(R.string.categories), View.VISIBLE);
+        List<Integer> tabs = activity.backStack.tabs;
+        assertEquals(1, Collections.frequency(tabs, 1));
+        assertEquals(1, Collections.frequency(tabs, 2));
+        assertEquals(List.of(2, 1), tabs.subList(tabs.size() - 2, tabs.size()));
+
+        // Back leaves Categories for Favorites, the tab visited before it, and drops Categories
+        // from the history.
+        pressBack(activity);
+        assertEquals(FavoriteFragment.class, shown(activity).getClass());
+        assertTrue(activity.mainBinding.bottomNav.getMenu().getItem(2).isChecked());
+        assertFalse(activity.backStack.tabs.contains(1));
+
+        // The next back returns home, which clears the history, and nothing has asked to quit.
+        pressBack(activity);
+        assertEquals(HomeFragment.class, shown(activity).getClass());
+        assertTrue(activity.mainBinding.bottomNav.getMenu().getItem(0).isChecked());
+        assertTrue(activity.backStack.tabs.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backFromOneVisitedTabReturnsHomeAndOnlyThenAsksToQuit() {
+        MainActivity activity = launch();
+        selectTab(activity, 3);
+        assertShows(activity, PageListFragment.class, activity.getString(R.string.my_works), View.VISIBLE);
+
+        // With My works the only visited tab, one back press lands on home and empties the
+        // history without any dialog.
+        pressBack(activity);
+        assertEquals(HomeFragment.class, shown(activity).getClass());
+        assertTrue(activity.mainBinding.bottomNav.getMenu().getItem(0).isChecked());
+        assertTrue(activity.backStack.tabs.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next back press has nowhere to go, so it asks to quit.
+        activity.onBackPressed();
+        assertAsksToQuit(activity);
     }
 
     @Test
